On the representatives screen, email taps, phone taps and selection changes are turned into one-off events. An event raised while nothing collects `events` is lost for good, for example while the screen is being recreated. The mail or phone action then never happens, or a dismissal is missed, although the selection itself has changed.

Events raised during such a gap should be kept and delivered, in the order they were raised, once something collects again. Each one should still be delivered only once, so that a later collector does not repeat an old action. The type of `events` and the existing handlers must stay as they are for callers.

The three handlers `onEmailClick`, `onPhoneClick` and `onRepresentativeSelected` all work the same way today: each launches a coroutine in `viewModelScope` and calls `events.emit`. The `events` flow is a plain `MutableSharedFlow()`, so it has no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The comment above `events` says exactly that, so the loss is known behaviour, but nothing in the handlers makes up for it.

The gap matters because the view model probably outlives the view that collects from it, as view models normally do across a configuration change. `onRepresentativeSelected` shows the problem best. It writes `selectedRepresentative.value` first, which is state and survives the gap, and then emits `DismissEvent`, which does not. A screen that comes back afterwards sees the new selection but never hears that it should dismiss.

The obvious small fix is to give `events` a replay of 1, and I reject it. Replay hands the last value to every new collector, so a `PhoneClick` that was already handled would come back each time the screen collects again. It would also keep only the latest of several missed events. Adding `extraBufferCapacity` does not help either, because that buffer only serves subscribers that already exist; with none present, a flow without replay still drops the value.

What I need is a queue in front of the shared flow. I put an unlimited `Channel` called `pendingEvents` there, and a single coroutine that takes one event at a time, waits until `events.subscriptionCount` is above 0, and then emits. To raise an event, the handlers only call a small `enqueue` function. I could expose the channel directly through `receiveAsFlow`, but `events` is an override declared as `MutableSharedFlow<RepresentativesEvent>`, and other code may rely on that type. With two collectors, a channel would also split the events between them, whereas the shared flow gives each event to both. Keeping the shared flow as the public end avoids both changes.

Take a concrete case with no collector: `onPhoneClick("123")` is called, then `onRepresentativeSelected(null)`, and only then does a collector start. With the present lines, both `emit` calls find no subscriber and return, so the collector receives nothing. With the new lines, `PhoneClick("123")` is taken from the channel and held while the coroutine waits, and `DismissEvent` stays in the channel behind it. When the collector subscribes, it receives `PhoneClick("123")` and then the `DismissEvent`. A second collector that starts after that receives neither, because `events` still has no replay.

When a collector is already there, the result is the same as now. For `onEmailClick` the event goes into the channel, the count is already above 0, so `first` returns without waiting and the event is emitted once. Order is kept because one coroutine does all the emitting. If a collector is slow, `emit` suspends that coroutine and later events wait in the channel, where today they wait in separately launched coroutines.

Initialisation order needs care. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from an `init` block can start running while the constructor is still executing. Kotlin initialises properties from top to bottom, so an `init` block placed above `pendingEvents` or `events` could read a null. I therefore put the block below both properties and say why in a comment. The constructor keeps its parameter, so the dependency injection module, which creates the class with `RepresentativeViewModel(get())` and casts it to `RepresentativesViewModel`, is unaffected.

Some limits remain. If a collector is busy with one event and is cancelled before it takes the next one, an event already being emitted to it can still be lost; closing that hole would need an acknowledgement from the screen, which is more than this needs. The queue has no upper limit, but every entry comes from a user action, so it should stay small. Nothing expires either: a phone tap is delivered however long the gap lasts. When `viewModelScope` is cancelled, the delivering coroutine ends with it, and whatever is still waiting is never delivered, which is right for a screen that is gone.

A test should replace the main dispatcher and pin down four things. Events raised before any collector starts arrive in the order they were raised. A second collector that starts after delivery gets nothing. An event raised while two collectors are active reaches both of them. Finally, constructing the view model with an immediate main dispatcher does not fail, which guards the placement of the `init` block.

@@ -9,11 +9,13 @@
 import app.ui.components2.UserAvatarColors
 import app.wallet3.PageService
 import hr.vellenex.core.remotemodels.portal.Representative
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,15 +44,11 @@
         get() = uiState
 
     override fun onEmailClick(email: String) {
-        viewModelScope.launch {
-            events.emit(RepresentativesEvent.EmailClick(email))
-        }
+        enqueue(RepresentativesEvent.EmailClick(email))
     }
 
     override fun onPhoneClick(number: String) {
-        viewModelScope.launch {
-            events.emit(RepresentativesEvent.PhoneClick(number))
-        }
+        enqueue(RepresentativesEvent.PhoneClick(number))
     }
 
     override fun onUserIdentified(id: String) {
@@ -62,13 +60,38 @@
      */
     override fun onRepresentativeSelected(representativeWithColor: Pair<Representative, UserAvatarColors?>?) {
         selectedRepresentative.value = representativeWithColor
+        enqueue(RepresentativesEvent.DismissEvent())
+    }
+
+    /**
+     * Has no replay, so a delivered event is never repeated to a later collector. Events raised
+     * while nothing collects wait in [pendingEvents] until a collector appears.
+     */
+    override val events: MutableSharedFlow<RepresentativesEvent> = MutableSharedFlow()
+
+    /**
+     * Events not yet delivered, in the order they were raised. Unlimited, so adding never suspends.
+     */
+    private val pendingEvents = Channel<RepresentativesEvent>(Channel.UNLIMITED)
+
+    // Keep this below events and pendingEvents: the coroutine may start during construction.
+    init {
         viewModelScope.launch {
-            events.emit(RepresentativesEvent.DismissEvent())
+            for (event in pendingEvents) {
+                awaitCollector()
+                events.emit(event)
+            }
         }
     }
 
+    private fun enqueue(event: RepresentativesEvent) {
+        pendingEvents.trySend(event)
+    }
+
     /**
-     * With no replay, events emitted while nothing collects are dropped.
+     * Returns at once when something already collects [events].
      */
-    override val events: MutableSharedFlow<RepresentativesEvent> = MutableSharedFlow()
+    private suspend fun awaitCollector() {
+        events.subscriptionCount.first { it > 0 }
+    }
 }
